When the promos screen is paused and resumed, the reload throws the user back to the first promo, even if they had swiped further along. Keep them at the same position after a reload, or at the last promo if the list has become shorter.

Every successful load goes through `showPromos`, which installs a new `PromosPagerAdapter` and then calls `pager.setCurrentItem(0)`. The doc comment says this happens on pause and resume as well, so merely leaving the app for a moment costs the user their place. Two things cause the jump: ViewPager2 resets its current item when an adapter is set, and the explicit call to item 0 would undo any position that survived.

I want to read the position before the swap and put it back afterwards. Skipping the reload when an adapter already exists would also keep the place, but the promos would then go stale, and refreshing them looks deliberate. The restore passes `false` for smooth scrolling, since an animated run from the first page back to the old one would be distracting. The position is an index, not an identity: if the server reorders the promos, the user may see a different promo at the same place. I accept that, because matching promos would need an identifier on `Promo` that I would have to check first.

The first load into a fresh view is a separate case. There `pager.getAdapter()` is null and the current item reads 0, while ViewPager2 may be holding a saved page that it applies as the adapter is set. Writing 0 afterwards would discard that page, so the position is only put back when an adapter was already installed. With nothing saved, the pager simply starts at the first page.

With five promos and the user on item 3, a reload ends on item 0 today and will end on item 3. If the new list has only two promos, ViewPager2 clamps the request to item 1, and an empty list leaves it at 0. `invalidateOptionsMenu` still runs last, so the menu is rebuilt from the settled position. A test should pin the same-length reload, the shorter list, and a recreated view keeping its saved page.

@@ -72,8 +72,9 @@
 
 
     /**
-     * Each load installs a fresh adapter and returns to the first page, so pausing and resuming
-     * rebuilds all pages.
+     * Each load installs a fresh adapter, so pausing and resuming rebuilds all pages. A reload
+     * stays at the position the user was on. The first load into a new view leaves the position
+     * to the pager, which restores its own saved page or starts at the first one.
      */
     protected void showPromos(List<Promo> promos) {
         Activity activity = getActivity();
@@ -81,8 +82,15 @@
         // detachment.
         if(activity != null) {
             PromosPagerAdapter adapter = new PromosPagerAdapter(this, promos);
+            // Read before the swap, because installing an adapter resets the pager's position.
+            boolean isReload = pager.getAdapter() != null;
+            int currentItem = pager.getCurrentItem();
             pager.setAdapter(adapter);
-            pager.setCurrentItem(0);
+            if(isReload) {
+                // The pager clamps the position itself when the new list is shorter. Without
+                // smooth scrolling the user does not see the earlier pages run past.
+                pager.setCurrentItem(currentItem, false);
+            }
             // Rebuilds the menu so the previous/next state reflects the new item count.
             activity.invalidateOptionsMenu();
         }
